Tapping a map card that is still locked gives no response beyond the press click. The board snaps to the card and nothing else happens, so it looks as if the tap was missed rather than refused. A locked map should visibly refuse the tap. The card should give a short sideways shake that fades out, and its lock icon should pulse at the same time. Then both settle back exactly where they were. This matters because the lock icon is the only hint, and players keep tapping without understanding why the map will not open.

When the tap handler finds a card under the touch, it sets `group.selectedIndex` and reads it back as `result`. If `gameData.isMapAvailable(result)` holds, it saves `"MAP"`, transitions to the level list and returns true. Otherwise the code only looks at `result >= unlockedCount`, which covers the extra link-out cards. A real map that is not available falls through both checks and reaches `super.tap` with nothing done for it. The selection change still makes `lateUpdate` snap the board to that card, so the visible outcome is a glide to a card that then just sits there with its lock.

The fix belongs in this screen. It owns the tap decision, the per-frame update and the drawing of both the cards and the lock icons. I keep two pieces of state: which card is being refused (`deniedIndex`, -1 when idle) and how many seconds of feedback are left (`deniedTime`). A refused tap is exactly the case `result < unlockedCount` inside the `hit` branch after the availability check has failed. Extra cards are never refused, so they keep their current behaviour. `update` draws locks only for `i < size - lockedCount`, and that bound equals `unlockedCount`, so the feedback lands only on cards that actually show a lock.

The timer runs down in `lateUpdate` using the `deltaTime` it already receives. When the timer drops to zero or below, the state is cleared back to -1. The feedback therefore ends on its own and never depends on how often frames are drawn. A second tap on the same locked card restarts the timer. A tap on a different locked card moves the feedback there, because only one index is tracked.

The shake is the delicate part. Card positions belong to the `ScrollGroup`: `scroll`, `snap`, `arrange` and the glide in `lateUpdate` all move them. If I shifted a card for good, I would fight the board's layout and probably leave it off by a few units after the shake. Instead, `update` reads the refused card's x, moves it by the offset with `setLocation`, calls `board.group.draw()`, and immediately sets the saved x back. The offset exists only while the cards are being drawn into the batch. The hit test in `tap` and the press check in `onTouchDown` always see the real position. `setLocation` with `getX`/`getY` is the pairing the screen already uses to place `lockIcon` over a card, so this is the same kind of call.

The lock has to move with the card, or the card would slide out from under its own lock. The lock loop already places `lockIcon` at `button.getX()` each iteration, and by then the card's x has been restored. So I add the same offset to the lock's x, for the refused index only. The pulse uses the existing `lockIcon.setScale(button.getScale())`, multiplied by a factor that is 1 for every other card.

The motion comes from two small helpers, so the drawing code only asks for the current values. The offset is a sine with a fixed number of full swings over the duration, multiplied by a linear fade. It starts at zero (sine of zero) and ends at zero (fade of zero), so the card begins and ends at its own place with no jump. The pulse is half a sine over the same progress: it rises from 1 to 1 plus the pulse fraction at the midpoint and returns to exactly 1. Both helpers return their neutral value when `deniedIndex` is -1. That keeps `update` free of extra branches and guarantees that idle frames draw exactly as they do now.

I use `Math.sin` and `Math.PI` from the standard library rather than pulling in another math helper. That means no new import, and the float casts are the only noise.

Here is a concrete frame with duration 0.6, shake 14, 3 swings and pulse 0.35. At `deniedTime` 0.45, progress is 0.25 and the fade is 0.75. The sine argument is 0.25 × 3 × 2π = 1.5π, whose sine is -1, so the card and its lock are drawn 10.5 units to the left. The pulse factor there is 1 + 0.35 × sin(0.25π), about 1.247. At `deniedTime` 0.3, progress is 0.5, the shake sine is sin(3π) = 0, and the lock is at its peak of 1.35. Today the same tap draws the card at its board position with the lock at the card's scale on every frame.

I also considered two other routes. One is to skip the snap for locked cards by not setting `selectedIndex`. But the snap is the board's normal answer to any tap on a card, and it keeps the refused card centred while it shakes, which is where the player is looking. The other is to play a different sound, but the only effect asset the screen uses is `clickSound`, and that already plays on touch down from `pressAt`. The visual route needs nothing new from `Assets`.

`onHide` also clears the feedback. If the app is backgrounded mid-shake, the refusal is stale when it comes back. A large first `deltaTime` after resuming would end it anyway, but clearing keeps the rule simple: nothing from before a hide is replayed. `onResize` needs no change. The offset is never stored in the layout, so `arrange`, `setCenter` and `snap` work on clean positions.

There are a few edge cases. `deniedIndex` always comes from a successful hit test over `group.size`, so `levelGroup.get(deniedIndex)` is in range. Extra cards and available maps never start the feedback. If `update` runs before `lateUpdate` in the frame of the tap, progress is 0 and both helpers return neutral values, so nothing jumps. Tapping an available map still returns true before the new check, and the extra-card `switch` on 3 and 4 is reached exactly as before.

A test should tap a locked real map and check the following. The screen stays a `LevelSelectScreen`. Over the duration the card's drawn x differs from its stored x while `getX` between frames never changes. After the duration the state is idle and the lock scale equals the card scale again. A second test should tap an extra card and an available map and confirm that neither starts the feedback.

@@ -48,6 +48,22 @@
 	private GestureHandler gestureHandler;
     private Actor backButton;
     private ScrollGroup levelBoard;
+
+	/**
+	 * How long, in seconds, a tapped locked map shakes and pulses its lock before settling.
+	 */
+	private static final float DENIED_DURATION = 0.6F;
+	/** Largest sideways offset of a shaking card, in board units. */
+	private static final float DENIED_SHAKE = 14.0F;
+	/** Number of full left-right swings during one shake. */
+	private static final float DENIED_SWINGS = 3.0F;
+	/** Extra lock scale at the peak of the pulse, as a fraction of the card scale. */
+	private static final float DENIED_PULSE = 0.35F;
+
+	/** Card index of the locked map that was tapped last, or -1 while no feedback is running. */
+	private int deniedIndex = -1;
+	/** Seconds of feedback left for deniedIndex; counts down in lateUpdate. */
+	private float deniedTime;
 
 	public LevelSelectScreen()
 	{
@@ -133,6 +149,11 @@
 
 						return true;
 					}
+					// A real map that is not available yet shakes and pulses its lock, so the
+					// tap is visibly refused instead of silently ignored.
+					if (result < unlockedCount) {
+						startDenied(result);
+					}
 					// Cards past the real maps link out: index 3 or 4 asks platformService to open
 					// a separate app tagged "mapselection", and any other such index does nothing.
 					if (result >= unlockedCount) {
@@ -164,6 +185,8 @@
 	public final void onHide()
 	{
 		resources.musicTrack.pause();
+		// A refusal from before the hide is stale once the screen comes back.
+		clearDenied();
 	}
 
 	@Override
@@ -175,6 +198,16 @@
 	@Override
 	public final void lateUpdate(float deltaTime)
 	{
+		// Run down the locked-map feedback; it ends on its own however often frames are drawn.
+		if (deniedIndex != -1)
+		{
+			deniedTime -= deltaTime;
+			if (deniedTime <= 0.0F)
+			{
+				clearDenied();
+			}
+		}
+
 		ScrollGroup board = levelBoard;
 		// Adopts a new selection once; -1 means nothing is selected, so the current card stays.
 		if (board.currentIndex != board.group.selectedIndex && board.group.selectedIndex != -1)
@@ -218,7 +251,21 @@
 		// clip the map cards to the board area
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 		Gdx.gl.glScissor(board.clipX, board.clipY, board.clipWidth, board.clipHeight);
+		// A refused card is drawn shifted sideways for this frame only and put back right after,
+		// so the board's layout, scrolling and hit tests never see the offset.
+		float shake = deniedOffset();
+		Actor denied = deniedIndex != -1 ? levelGroup.get(deniedIndex) : null;
+		float deniedX = 0.0F;
+		if (denied != null)
+		{
+			deniedX = denied.getX();
+			denied.setLocation(deniedX + shake, denied.getY());
+		}
 		board.group.draw();
+		if (denied != null)
+		{
+			denied.setLocation(deniedX, denied.getY());
+		}
 		// SpriteBatch buffers draws, so the flush sends the cards while scissoring is still
 		// enabled; without it they would render unclipped at batch.end.
 		batch.flush();
@@ -227,13 +274,16 @@
 		for (int i = 0, size = levelGroup.size; i < size; i++)
 		{
 			Actor button = levelGroup.get(i);
-			lockIcon.setLocation(button.getX(), button.getY());
+			// The lock follows the shaking card so the two move as one.
+			float lockShift = i == deniedIndex ? shake : 0.0F;
+			lockIcon.setLocation(button.getX() + lockShift, button.getY());
 
 			// Extra cards at the end never get a lock: with 5 cards and lockedCount 2, only
 			// indices 0 to 2 can show the icon.
 			if (!gameData.isMapAvailable(i) && i < size - lockedCount)
 			{
-				lockIcon.setScale(button.getScale());
+				float pulse = i == deniedIndex ? deniedPulse() : 1.0F;
+				lockIcon.setScale(button.getScale() * pulse);
 				lockIcon.draw();
 			}
 		}
@@ -244,6 +294,51 @@
 			moreGamesButton.draw();
 
 		batch.end();
+	}
+
+	/**
+	 * Starts the shake and lock pulse for a tapped locked map. A second tap restarts it from the
+	 * beginning, and a tap on another locked map moves the feedback there.
+	 */
+	private void startDenied(int index)
+	{
+		deniedIndex = index;
+		deniedTime = DENIED_DURATION;
+	}
+
+	private void clearDenied()
+	{
+		deniedIndex = -1;
+		deniedTime = 0.0F;
+	}
+
+	/**
+	 * Sideways offset of the refused card: DENIED_SWINGS full sine swings that fade out linearly,
+	 * so the card starts and ends at its own place. Zero when nothing is refused.
+	 */
+	private float deniedOffset()
+	{
+		if (deniedIndex == -1)
+		{
+			return 0.0F;
+		}
+		float fade = deniedTime / DENIED_DURATION;
+		float progress = 1.0F - fade;
+		return DENIED_SHAKE * fade * (float) Math.sin(progress * DENIED_SWINGS * 2.0 * Math.PI);
+	}
+
+	/**
+	 * Scale factor for the refused card's lock: rises from 1 to 1 + DENIED_PULSE halfway through
+	 * and falls back to 1 at the end. One when nothing is refused.
+	 */
+	private float deniedPulse()
+	{
+		if (deniedIndex == -1)
+		{
+			return 1.0F;
+		}
+		float progress = 1.0F - deniedTime / DENIED_DURATION;
+		return 1.0F + DENIED_PULSE * (float) Math.sin(progress * Math.PI);
 	}
 
 	@Override
